The special-car tests only ever switch the car level once, from the first to the second, before booking. Nothing checks that switching back and forth keeps asking for fresh estimates, or that the order carries the level chosen last rather than one picked earlier. A case is wanted that goes to the second level, back to the first, and to the second again, then books.

Today the first booking test waits for the first estimate and records the number of "specialOrder/valuation" calls the stub server has seen. It then sets the `SelectModel` to index 1 and waits until that count has grown and `tv_cost` shows "元". The order must then carry `typeModule` 2 and `carModelValuationUuid` "fr-special-business". That proves a single switch away from the default asks for a new price. It says nothing about a switch back to index 0, or about a later switch overriding an earlier one. A panel that remembered the first non-default level, or that skipped the estimate when returning to a level it had already priced, would pass.

The steps "record the count, set the item, wait for a larger count and a cost" will now be needed three times in a row. So I want them in one private helper that takes the target index, next to the other view helpers. The first test can use it as well, so the explanation of why the count is taken before the switch lives in one place and not in two copies. I keep the adapter-size check in each test rather than in the helper. The helper should do one thing, and each test still states its own need for a second level. Calling `setCurrentItem` three times in the test body with inline waits would also work, but it would repeat the lambda three times. It would also make it easy to forget to take the count afresh before each switch. A count read only once would let the second and third waits pass on the first switch's request.

The new test logs in with a fresh number. Lookups through `lastOrder` go by phone, so it probably must not share 13700000893 with the first test. It picks the same destination, checks that more than one level exists, switches 1, 0, 1, and books. Take the sequence 1 → 0 → 1. Under the present lines only its first step is exercised. With the helper, each step needs the valuation count to exceed the value read just before that step. A stale order of N, N+1, N+1 after the second switch would therefore time out instead of passing. The final order must then show `typeModule` 2 and "fr-special-business", the same values the first test already pins for index 1. The test does not have to guess what index 0 would send.

One edge case is the switch back to 0. The day-rental test already relies on `setCurrentItem(0)` producing a new cost after index 1, so the special panel probably does the same. If it does not, the wait fails, which is exactly the stale-price bug this case is meant to catch. Each switch in the sequence changes the index, so no step relies on setting the item it already holds. The `estimates` local inside the helper is assigned once, so the lambda can capture it.

The first test's behaviour and assertions stay as they are. It still waits for the first estimate, checks the adapter size, switches to 1 with the same count-and-cost wait, and checks the same two order fields. Nothing outside this class changes.

@@ -69,20 +69,33 @@
         start();
         pickDestination(R.id.tv_home_dest_address, "杭州东站");
         waitFor(() -> text(R.id.tv_cost).contains("元"), 5000);
-        // Taken only after the first estimate is showing, so a higher count later proves that
-        // switching the level asked for a new estimate rather than leaving the old price on
-        // screen.
-        int estimates = AppTestSupport.server().countCalls("specialOrder/valuation");
-        SelectModel levels = (SelectModel) view(R.id.select_model);
         // At least two levels are needed so that index 1 exists.
-        assertTrue(levels.getAdapter().getCount() > 1);
-        levels.setCurrentItem(1);
-        waitFor(() -> AppTestSupport.server().countCalls("specialOrder/valuation") > estimates && text(R.id.tv_cost).contains("元"), 5000);
+        assertTrue(((SelectModel) view(R.id.select_model)).getAdapter().getCount() > 1);
+        switchLevel(1);
         callTaxi();
         waitFor(() -> AppTestSupport.lastOrder("13700000893") != null, 5000);
         JSONObject order = AppTestSupport.lastOrder("13700000893");
         // The level at index 1 must reach the order as this module value and this valuation uuid
         // from the stub server's data.
+        assertEquals(2, order.getIntValue("typeModule"));
+        assertEquals("fr-special-business", order.getString("carModelValuationUuid"));
+    }
+
+    @Test
+    public void switchingLevelsBackAndForthBooksTheLastOneChosen() {
+        login("13700000896");
+        start();
+        pickDestination(R.id.tv_home_dest_address, "杭州东站");
+        waitFor(() -> text(R.id.tv_cost).contains("元"), 5000);
+        assertTrue(((SelectModel) view(R.id.select_model)).getAdapter().getCount() > 1);
+        // Every switch, including the one back to the first level, must ask for its own estimate.
+        switchLevel(1);
+        switchLevel(0);
+        switchLevel(1);
+        callTaxi();
+        waitFor(() -> AppTestSupport.lastOrder("13700000896") != null, 5000);
+        JSONObject order = AppTestSupport.lastOrder("13700000896");
+        // The order must carry the level chosen last, not one chosen earlier.
         assertEquals(2, order.getIntValue("typeModule"));
         assertEquals("fr-special-business", order.getString("carModelValuationUuid"));
     }
@@ -235,6 +248,17 @@
     }
 
     /**
+     * Selects the car level at the given index and waits for a new estimate. The count is taken
+     * just before the switch, so a higher count proves this switch asked for its own estimate
+     * rather than leaving the old price on screen.
+     */
+    private void switchLevel(int index) {
+        int estimates = AppTestSupport.server().countCalls("specialOrder/valuation");
+        ((SelectModel) view(R.id.select_model)).setCurrentItem(index);
+        waitFor(() -> AppTestSupport.server().countCalls("specialOrder/valuation") > estimates && text(R.id.tv_cost).contains("元"), 5000);
+    }
+
+    /**
      * Drains the main looper after the click so work the click posted has run before the next
      * step.
      */
